Source fallback in the media model is unreliable. Flagging a failed source can mark a copy the caller holds, not the entry the media keeps, so the same source is picked again. The fallback check counts sources the player would never select, so it can promise a fallback that yields no source at all. Null entries crash some queries and not others. Fallback should only be offered when another selectable source exists. Callers also need a way to see which source comes next, to step to it, and to clear failures before a retry.

Source selection and the fallback check use different rules. getCurrentSource walks mSources in order and takes the first entry that is non-null, not flagged with isPlaybackErrorOccurs, and whose delivery method is HLS, MPEG_DASH, MP4 or SMOOTH_STREAMING. canFallback counts every entry that is not flagged, whatever its delivery method. It calls isPlaybackErrorOccurs on each entry without a null check. The controller decides whether to fall back with media.canFallback() and then calls media.setError(source), so the two rules have to agree.

Take sources [a with HLS, b with a delivery method outside those four], neither flagged. Today canFallback counts two and returns true. The controller flags a, and getCurrentSource then returns null, because b is never selectable. The player was told a fallback exists and ends up with no source, and getAssetId would throw because it dereferences getCurrentSource().

setError has a second problem. It checks mSources.contains(src), which uses equals, and then calls setPlaybackErrorOccurs(true) on the argument, not on the element in the list. The session rebuilds the media with refreshBuild and with buildUpon().sources(updated).build(), and build() passes the sources through STRMediaUtil.replaceAdSrc. So the list probably often holds different STRSource instances from the one a caller kept earlier. When such an equal-but-different instance is passed in, only that object is flagged. The list entry stays unflagged, getCurrentSource hands the same failed source back, and canFallback keeps counting it. If the list holds a null entry, contains(null) is true for a null argument and the call throws.

I want one definition of a playable source and everything else built on it. It gets two private static helpers. isSupportedDeliveryMethod holds the four-way comparison that now sits inline in getCurrentSource. isPlayable adds the null check and the failure flag. getCurrentSource becomes a loop over isPlayable and returns exactly what it returns today for every input, because the condition is the same, only moved.

canFallback then becomes "is there a next source". I add getNextSource, which returns the source getCurrentSource would return once the current one has been flagged, without flagging anything. canFallback returns getNextSource() != null. I considered keeping the counter and only filtering by isPlayable. That would still disagree with selection in one case. If the list holds the same source twice, or two equal ones, the fixed setError flags both, and the second copy is no real fallback. getNextSource skips playable entries equal to the current one, so canFallback says true only when flagging the current source really leaves a different playable source.

setError flags every non-null list entry equal to the argument. It still flags the argument itself when at least one match is found, so a caller that checks the flag on its own object gets the same answer as today. A source with no equal entry is still ignored. A null argument now returns at once instead of possibly throwing. I loop explicitly instead of using indexOf so that duplicates are all flagged. I call equals on the list entry, whereas contains calls it on the argument, and I check every entry before flagging the argument. If STRSource.equals happens to take the flag into account, which I would still have to check, the comparisons are not disturbed mid-loop.

For callers that want to drive fallback from the model, I add fallbackToNextSource. It flags the current source through setError and returns the new getCurrentSource(), or null if there was no current source. Its result always matches a following getCurrentSource call. The controller can keep its current canFallback plus setError sequence, and nothing forces it to switch.

getPlayableSources returns a fresh list of all playable entries in priority order, the counterpart of getFailedSources. It lets the UI or logging show what is left without reaching into getSources(), which returns the live internal list. clearErrors resets the flag on every non-null entry, so a user-initiated retry after every source failed can start again from the top without rebuilding the media. One caveat goes into its comment. STRSource objects are shared between a media and anything built from it through buildUpon, so clearing, like flagging today, is seen by those other media as well.

Null entries get the same treatment everywhere. getCurrentSource already skips them. getFailedSources and getSource dereference them and throw. Both now skip null entries. getSource still ignores the failure flag and still matches by enum identity. Its comment stays true.

Callers will see some differences. canFallback returns false in the two cases above where it used to return true: an unsupported delivery method among the remaining sources, and a remaining source equal to the current one. Both are cases where the old true led to a fallback with nothing usable behind it, so the change is the point. It also no longer throws on a null entry. setError now marks the list entry, so after it getCurrentSource moves on even when the caller held a different instance. getFailedSources and getSource no longer throw on null entries. Everything else the callers use keeps its signature and result: getAssetId, getSources, getType, getProjectId, refreshBuild, buildUpon and the builder.

Some things stay as they are. getAssetId still throws when no source is usable. That follows from getCurrentSource returning null, and its comment already says so. refreshBuild still drops null entries and calls each source's refreshBuild. Whether that carries the failure flag over belongs to STRSource, not here. isEquolToMedia still compares only source lists.

Two more examples show the new behaviour. With [a HLS, b MPEG_DASH] and a caller holding a2, equal to a but a separate instance: today setError(a2) flags a2 only, getCurrentSource returns a again, and canFallback stays true. With the new lines a is flagged in the list, a2 is flagged too, getCurrentSource returns b, getNextSource returns null, and canFallback is false. With [null, a HLS], getFailedSources used to throw. It now returns an empty list, and canFallback is false.

Tests should cover the following. canFallback is false for [HLS, unsupported] and true for [HLS, MP4]. setError with an equal but distinct instance moves getCurrentSource to the next entry. With duplicate equal entries both are flagged and canFallback is false. fallbackToNextSource returns what getCurrentSource returns afterwards, and null on an exhausted list. clearErrors brings back the first source. getFailedSources, getSource and canFallback accept a list containing null. getCurrentSource keeps its present results for mixed lists. The class comment and the comments on canFallback and setError describe the old rules and need rewriting to match.

@@ -3,9 +3,12 @@
  * ordered list of playback sources that carry a per-source failure flag. Instances come from
  * Builder (or the deprecated constructors), and build() passes the sources, ad fields and macro
  * prefix through STRMediaUtil.replaceAdSrc, keeping the unmodified sources when that returns null
- * or an empty list. During playback, getCurrentSource picks the first usable source, and setError
- * flags a source so later calls skip it. canFallback reports whether two or more unflagged sources
- * remain, and refreshBuild produces a new media with each source refreshed.
+ * or an empty list. During playback, getCurrentSource picks the first playable source (non-null,
+ * unflagged, with a supported delivery method), and setError flags every list entry equal to a
+ * source so later calls skip it. canFallback and getNextSource use the same playable rule, so a
+ * fallback is only offered when flagging the current source leaves a different source to play;
+ * fallbackToNextSource performs that step and clearErrors undoes all flags for a retry.
+ * refreshBuild produces a new media with each source refreshed.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -147,14 +150,8 @@
      */
     public STRSource getCurrentSource() {
         for (STRSource src: mSources) {
-            if (src != null && !src.isPlaybackErrorOccurs()) {
-                DeliveryMethod deliveryMethod = src.getDeliveryMethod();
-                if (deliveryMethod == DeliveryMethod.HLS ||
-                        deliveryMethod == DeliveryMethod.MPEG_DASH ||
-                        deliveryMethod == DeliveryMethod.MP4 ||
-                        deliveryMethod == DeliveryMethod.SMOOTH_STREAMING) {
-                    return src;
-                }
+            if (isPlayable(src)) {
+                return src;
             }
         }
         return null;
@@ -165,13 +162,12 @@
     }
 
     /**
-     * Unlike getCurrentSource there is no null check, so a null entry in the list throws
-     * NullPointerException here.
+     * Returns, in list order, every flagged source; null entries are skipped.
      */
     public List<STRSource> getFailedSources() {
         List<STRSource> result = new ArrayList<>();
         for (STRSource src: mSources) {
-            if (src.isPlaybackErrorOccurs()) {
+            if (src != null && src.isPlaybackErrorOccurs()) {
                 result.add(src);
             }
         }
@@ -182,6 +178,41 @@
     }
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the source getCurrentSource would return once the current source is flagged,
+     * without flagging anything. Playable entries equal to the current source are skipped,
+     * because setError flags them together with it. Returns null when there is no current source
+     * or nothing different to fall back to.
+     */
+    public STRSource getNextSource() {
+        STRSource current = null;
+        for (STRSource src: mSources) {
+            if (!isPlayable(src)) {
+                continue;
+            }
+            if (current == null) {
+                current = src;
+            } else if (!src.equals(current)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every source getCurrentSource could still pick, in priority order:
+     * the current source first, then the ones a fallback would move to.
+     */
+    public List<STRSource> getPlayableSources() {
+        List<STRSource> result = new ArrayList<>();
+        for (STRSource src: mSources) {
+            if (isPlayable(src)) {
+                result.add(src);
+            }
+        }
+        return result;
     }
     public String getProjectId() {
         return project_id;
@@ -213,11 +244,11 @@
 
     /**
      * Returns the first source whose delivery method is the same enum constant, ignoring the
-     * failure flag; null if none matches.
+     * failure flag and null entries; null if none matches.
      */
     public STRSource getSource(DeliveryMethod deliveryMethod) {
         for (STRSource src : mSources) {
-            if (deliveryMethod == src.getDeliveryMethod()) {
+            if (src != null && deliveryMethod == src.getDeliveryMethod()) {
                 return src;
             }
         }
@@ -240,18 +271,27 @@
     }
 
     /**
-     * Counts every unflagged source, whatever its delivery method, e.g. three sources with two
-     * flagged gives count 1 and false.
+     * True when flagging the current source would leave a different playable source, i.e. when
+     * getNextSource is non-null. Sources with an unsupported delivery method, flagged sources,
+     * null entries and entries equal to the current source do not count, e.g. [HLS, unsupported]
+     * gives false and [HLS, MP4] gives true.
      */
     public boolean canFallback() {
-        int count = 0;
-        for (STRSource src : mSources) {
-            if (!src.isPlaybackErrorOccurs()) {
-                count++;
-            }
-        }
-
-        return 2 <= count;
+        return getNextSource() != null;
+    }
+
+    /**
+     * Flags the current source as failed and returns the source playback should move to, or null
+     * when there was no current source or none is left; the result always matches a following
+     * getCurrentSource call.
+     */
+    public STRSource fallbackToNextSource() {
+        STRSource current = getCurrentSource();
+        if (current == null) {
+            return null;
+        }
+        setError(current);
+        return getCurrentSource();
     }
 
     /**
@@ -316,12 +356,37 @@
     }
 
     /**
-     * Does nothing for a source not found by equals; once flagged, getCurrentSource skips it and
-     * canFallback stops counting it.
+     * Flags every list entry equal to src, so an equal but distinct instance held by the caller
+     * still marks the entry this media selects from; src itself is flagged too when a match is
+     * found. Does nothing for null or for a source not found by equals. Once flagged,
+     * getCurrentSource skips the entries and canFallback stops counting them.
      */
     public void setError(STRSource src) {
-        if (mSources.contains(src)) {
+        if (src == null) {
+            return;
+        }
+        boolean found = false;
+        for (STRSource entry: mSources) {
+            if (entry != null && entry.equals(src)) {
+                entry.setPlaybackErrorOccurs(true);
+                found = true;
+            }
+        }
+        if (found) {
             src.setPlaybackErrorOccurs(true);
+        }
+    }
+
+    /**
+     * Clears the failure flag on every source so selection starts again from the top of the list,
+     * e.g. for a retry after all sources failed. The STRSource objects are shared with media built
+     * from this one through buildUpon, so those see the cleared flags as well.
+     */
+    public void clearErrors() {
+        for (STRSource src: mSources) {
+            if (src != null) {
+                src.setPlaybackErrorOccurs(false);
+            }
         }
     }
 
@@ -336,6 +401,26 @@
     public void setSources(ArrayList<STRSource> sources) {
         this.mSources.clear();
         this.mSources.addAll(sources);
+    }
+
+    /**
+     * Delivery methods getCurrentSource can hand to the player; sources with any other method stay
+     * in the list but are never selected and never counted for fallback.
+     */
+    private static boolean isSupportedDeliveryMethod(DeliveryMethod deliveryMethod) {
+        return deliveryMethod == DeliveryMethod.HLS ||
+                deliveryMethod == DeliveryMethod.MPEG_DASH ||
+                deliveryMethod == DeliveryMethod.MP4 ||
+                deliveryMethod == DeliveryMethod.SMOOTH_STREAMING;
+    }
+
+    /**
+     * The single rule shared by selection and fallback: non-null, not flagged and with a supported
+     * delivery method.
+     */
+    private static boolean isPlayable(STRSource src) {
+        return src != null && !src.isPlaybackErrorOccurs()
+                && isSupportedDeliveryMethod(src.getDeliveryMethod());
     }
 
     /**
